Closing a hill hands out World Cup points by place, but the places are counted wrongly in two cases. A removed jumper still takes a place, so everyone below them gets a smaller share than they earned. Jumpers with exactly the same hill points get different places, decided only by their order in the game. The championship standings then order equal totals the same arbitrary way and mix removed jumpers in with the rest. Places should be shared on equal points, and removed jumpers should take no place. Standings ties should go to the jumper with more wins, then more second places, and so on, with removed jumpers listed last.

Today closeHill computes each jumper's rank by counting every jumper k with more points, plus every k with equal points and a smaller index. It only checks removed when handing out points. So a removed jumper is skipped for the reward but still counts in everyone else's rank. The tie rule `points[k] == points[j] && k < j` turns equal points into different places purely by array position. In the standings, fillStandings inserts each row after every existing row whose value is greater or equal. Equal totals therefore keep jumper order, and removed jumpers sort among the others by whatever totals they kept.

Take the case the championship test builds. Jumpers are {-1, 0, 1, 2}, only jumper 0 has scored (40 points), and jumper 2 is removed. Under the present lines jumper 0 gets rank 0 and 100 points. Jumper 1 gets rank 1 and 80. Jumper 2 gets rank 2, since jumper 1 ties it at a lower index, but receives nothing. Jumper 3 counts jumpers 0, 1 and 2 above it, gets rank 3 and 50 points, even though it tied jumper 1 and the only jumper ranked between them is out of the race. The standings come out as jumpers[0], jumpers[1], jumpers[3], jumpers[2].

I want the place on a hill computed in one spot, a private hillPlace helper. For a jumper j it counts the jumpers k with the same removed state and strictly more points. If j is removed, it also counts every jumper that is not removed. Remaining jumpers are thus ranked only against each other, with equal points sharing a place. Removed jumpers all sit behind them and also share places among themselves. closeHill keeps its loop shape. It still gives CUP_POINTS[rank] only to jumpers that are not removed and have rank below the table length, and it still reports the rank of the jumper whose name index is -1.

With the new rule the same example gives jumper 0 rank 0 and 100 points. Jumpers 1 and 3 both have 0 points and only jumper 0 above them, so both get rank 1 and 80 points. Jumper 2 gets rank 3, the count of remaining jumpers, and no points. The player's place returned is still 0, which is what the test expects. Sharing a place means two jumpers can both receive 80 while nobody gets 60. That is the intended effect of a shared place, so I do not shift the following places down.

For the standings I follow the usual cup rule. Equal totals are decided by the number of wins, then second places, and so on down the points table. That needs a record of places per jumper, so I add a placings array sized jumpers.length by CUP_POINTS.length. I allocate it in the constructor next to the other per-jumper arrays, and closeHill increments placings[j][rank] in the same branch that awards points. Only placed, non-removed finishes are recorded, which matches what earned points.

fillStandings keeps the same interface and still builds a fresh ResultSection of ResultRow(jumpers[j], totals[j]). The order now comes from a private ranksBefore comparison. Removed jumpers come after the others. Among equals in that respect, higher totals come first, then the placings compared place by place. When everything is equal it returns false. I build the order with an int array and an insertion that moves a jumper ahead only while it strictly ranks before its neighbour. Fully equal jumpers therefore keep index order, exactly as the old `>=` insertion did.

I considered keeping the Vector insertion and just changing its condition. But the condition would have to compare against a ResultRow, and the row only holds the name index and the value. Mapping back to the jumper's slot would mean searching jumpers for every comparison. Sorting slot indices first and creating the rows afterwards keeps the comparison on the arrays where the data lives. I also considered folding the removed rule into the totals by zeroing them. That would destroy points the jumper really earned before leaving, and the standings screen would show wrong numbers.

In the example, totals are {100, 80, 0, 80}. Jumpers 1 and 3 tie on 80, and each has one second place and nothing else, so index order keeps jumper 1 first. Jumper 2 is removed and goes last. The standings read jumpers[0], jumpers[1], jumpers[3], jumpers[2], now with 80 beside the fourth slot instead of 50. If jumper 3 had won an earlier hill, it would move ahead of jumper 1 despite the equal total.

One edge is the restore path. RaceMath replaces totals with saved values and calls fillStandings on a fresh RaceData. The saved data probably holds only totals, so placings start at zero there and ties fall back to index order, as today. I do not change any stored format for this. Removed jumpers do not go last after a restore, because removed is a fresh all-false array there when fillStandings runs. closeHill still resets points and the table the same way. The removed field needs a comment and the closeHill comment needs its wording adjusted, since the behaviour of both changed.

A test should pin down several things. Equal hill points share a place and the same cup points. A removed jumper with the most points neither gets points nor pushes anyone down, so the best remaining jumper gets 100. The player's returned place is shared on a tie, and a removed player is placed after everyone else. For the standings, two jumpers with equal totals are ordered by wins, and a removed jumper with a large total is listed last. The existing assertions in the championship test, the player winning and heading the standings, still hold.

@@ -18,7 +18,10 @@
     public float[] meters;
     /** Championship points of each jumper. */
     public int[] totals;
+    /** Jumpers out of the championship: they take no place on a hill and come last in the standings. */
     public boolean[] removed;
+    /** How often each jumper finished a hill in each of the places that give points. */
+    private int[][] placings;
     public ResultTable table = new ResultTable();
     public ResultSection standings = new ResultSection();
 
@@ -31,6 +34,7 @@
         meters = new float[jumpers.length];
         totals = new int[jumpers.length];
         removed = new boolean[jumpers.length];
+        placings = new int[jumpers.length][CUP_POINTS.length];
     }
 
     public static final String nameFor(int nameIndex) {
@@ -66,20 +70,38 @@
     }
 
     /**
-     * Ends a hill: its places give championship points, the standings are ordered again and the
-     * hill's points start from zero. Returns the place of this phone's player, 0 for first.
+     * The place of a jumper on this hill, 0 for first. Jumpers with the same points share a place,
+     * and removed jumpers come after all the others.
+     */
+    private final int hillPlace(int j) {
+        int place = 0;
+        for (int k = 0; k < jumpers.length; k++) {
+            if (k == j) {
+                continue;
+            }
+            if (removed[k] == removed[j]) {
+                if (points[k] > points[j]) {
+                    place++;
+                }
+            } else if (removed[j]) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Ends a hill: its places give championship points, with equal points sharing a place and
+     * removed jumpers taking none, the standings are ordered again and the hill's points start
+     * from zero. Returns the place of this phone's player, 0 for first.
      */
     public final int closeHill() {
         int place = 0;
         for (int j = 0; j < jumpers.length; j++) {
-            int rank = 0;
-            for (int k = 0; k < jumpers.length; k++) {
-                if (points[k] > points[j] || (points[k] == points[j] && k < j)) {
-                    rank++;
-                }
-            }
+            int rank = hillPlace(j);
             if (!removed[j] && rank < CUP_POINTS.length) {
                 totals[j] += CUP_POINTS[rank];
+                placings[j][rank]++;
             }
             if (jumpers[j] == -1) {
                 place = rank;
@@ -93,12 +115,37 @@
 
     public final void fillStandings() {
         standings = new ResultSection();
+        int[] order = new int[jumpers.length];
         for (int j = 0; j < jumpers.length; j++) {
-            int at = 0;
-            while (at < standings.rows.size() && ((ResultRow) standings.rows.elementAt(at)).value >= totals[j]) {
-                at++;
+            int at = j;
+            while (at > 0 && ranksBefore(j, order[at - 1])) {
+                order[at] = order[at - 1];
+                at--;
             }
-            standings.rows.insertElementAt(new ResultRow(jumpers[j], totals[j]), at);
+            order[at] = j;
+        }
+        for (int i = 0; i < order.length; i++) {
+            int j = order[i];
+            standings.rows.addElement(new ResultRow(jumpers[j], totals[j]));
         }
     }
+
+    /**
+     * Whether jumper a comes before jumper b in the standings: removed jumpers come last, then
+     * more championship points, then more wins, more second places and so on.
+     */
+    private final boolean ranksBefore(int a, int b) {
+        if (removed[a] != removed[b]) {
+            return removed[b];
+        }
+        if (totals[a] != totals[b]) {
+            return totals[a] > totals[b];
+        }
+        for (int p = 0; p < CUP_POINTS.length; p++) {
+            if (placings[a][p] != placings[b][p]) {
+                return placings[a][p] > placings[b][p];
+            }
+        }
+        return false;
+    }
 }
